The streams this wrapper builds by hand do not fully behave as RxJava consumers expect. Per-chat streams can deliver two items at once if the manager calls back from two threads, and disposing while the subscriber is still being registered can leave it registered for good. The paging text search keeps querying after its observer has gone, sends late failures to the global error handler, and can report a broken page as normal completion. Make these streams deliver one item at a time and clean up reliably on dispose, with results, order and method signatures unchanged.

The class has two kinds of hand-made Observable. One pages through text matches in `findEvents`, and the other consists of six per-chat streams that turn an `EventSubscriber` callback into items. Both go through `Observable.create`, which gives me a raw emitter and leaves two duties to the code that uses it: never call `onNext` from two threads at the same time, and stop and release everything once the observer is gone. The present lines meet neither duty completely.

I start with the per-chat streams. Each of the six builds an `EventSubscriberAdapter`, and its callback calls `emitter.onNext` directly on whatever thread invoked it. The emitter handed over by `create` is not serialized. If the manager ever runs two callbacks for one subscriber together, both reach the downstream chain together, and operators such as `scan` or `take` keep plain unsynchronized state. Whether the manager really calls back from several threads still has to be checked, but nothing in these methods rules it out, and the wrapper is the right place to guarantee it.

Take `newEvents(7)` with events A and B arriving for chat 7 on two threads. Today both pass the `chatId == eventChatId` test and both threads enter the observer's `onNext`. With a serialized emitter, the first thread delivers A, the second finds an emission in progress, leaves B in a queue and returns, and the first thread then delivers B. Nothing is lost and the observer never runs twice at once.

The second problem in the same six methods is the order of setup. They call `setCancellable` first and `addSubscriber` second. If a dispose from another thread lands between the two, the cancellable runs `removeSubscriber` for something that is not registered yet, and then `addSubscriber` registers it. Nobody will ever remove it, because the cancellable has already been used. The window is short, but a screen that subscribes on a background scheduler and closes at once can hit it, and the leftover subscriber holds on to its dead emitter.

The cure is to swap the two calls. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed. With registration first, a dispose that arrives early therefore leads to registration followed at once by removal, and a dispose that arrives later triggers removal in the usual way. Either way there is exactly one removal, and it always follows the registration. I considered keeping the old order and checking `isDisposed` after `addSubscriber`, but that can remove the same subscriber twice and is harder to reason about.

The swap has one cost. If `addSubscriber` itself throws, the present code ends up calling `removeSubscriber` as part of the error, and the new order does not, because the cancellable has not been set. I accept that: a registration that throws most likely registered nothing. The exception still reaches the observer as `onError`, since `create` forwards whatever its source throws.

Making these two corrections six times over would invite the next divergence, so I want the lifecycle written once. A private generic method, `chatStream`, takes the chat id and a function that builds the subscriber from an emitter. The six public methods keep only what differs between them: which callback they override and whether they compare chat ids. I type the function's argument as `Emitter` rather than `ObservableEmitter`, so a callback can emit but cannot replace the cancellable that the helper installs.

I use RxJava's own `Function` for that parameter instead of the one in `java.util.function`. The file already depends on RxJava and uses a backport library for streams, which suggests the platform may not always have the Java 8 functional types at run time. RxJava's version also allows checked exceptions, and that fits inside the `create` source.

The filtering stays exactly as it is, uneven as it looks. `outgoingEventChangedStates` has no chat id in its callback, and `typingContacts` receives one but deliberately does not compare it. The other four compare. Adding a filter to the typing stream would change what its observers receive, and that is a separate question from delivery and clean-up.

Now the search. `findEvents` loops with `while (true)` and never looks at the emitter's state. Suppose a chat has 90 matches and the observer takes one id and disposes. Today the loop runs all three queries, returning 40, 40 and 10 ids, and the remaining `onNext` calls are ignored. With disposal checked before each query and each item, the loop emits one id, stops within the first page and makes no second query. The application's search class collects this stream, and a user who keeps typing probably abandons many such searches, so the saving falls on real database work.

Errors in the search have two faults. When a query throws after the observer has gone, the catch calls `emitter.onError`, and on a disposed emitter RxJava hands the exception to its global handler, which on Android by default ends the process. I check `isDisposed` first and only log in that case, because nobody is left to receive the failure. A dispose can still slip between the check and the call; `tryOnError` would close that gap, but it only arrived in a later 2.x release, so I prefer the check that works in all of them. The logger's comment says it is used only by `sendCall`, so that has to be corrected too.

The other fault is the `finally` block that calls `onComplete`. Only the query sits inside the inner catch. If handling the page throws, for instance because the manager returned null and `items.size()` fails, the `finally` runs first and the observer sees a normal, possibly truncated, completion, while the exception goes to the global handler. With a single catch around the whole loop and `onComplete` placed after it, the same null page reaches the observer as `onError`. Completion then means that the loop ended without a failure.

What the search emits does not change otherwise. Each page is still walked from the last index to 0, the next query still starts from the id at index 0, and the loop still ends on any page whose size is not 40. An empty page needs no branch of its own, since its size is not 40 and there is nothing to emit. I also keep the page size in one local constant, because the query and the end test depend on the same number and today only a comment holds them together.

Tests should use a fake manager. For the streams, I would fire two callbacks from two threads with a blocking observer and assert that the calls never overlap and both items arrive. I would also dispose from inside the fake `addSubscriber` and assert that the subscriber is gone afterwards. For the search, `take(1)` over 90 matches should cause exactly one query, a null page should end in an error, and a query that throws after dispose should leave the RxJava global handler untouched. One more case should pin down the normal order of ids across pages of 40, 40 and 10. One difference remains for consumers: an item fired from within the observer's own `onNext` is now delivered after that call returns rather than nested inside it.

@@ -2,7 +2,8 @@
  * Wraps a blocking EventManager in RxJava types. Queries and commands become lazy Single or
  * Completable values that call the manager only when subscribed, and again on every
  * resubscription. Per-chat callbacks become Observables that register an EventSubscriber on
- * subscribe and remove it on dispose. Successful sends, forwards and file sends notify registered
+ * subscribe, deliver items one at a time even when callbacks overlap, and remove the subscriber
+ * on dispose. Successful sends, forwards and file sends notify registered
  * listeners of a CommunicationAction. A call notifies before the call is attempted. Local
  * deletions and chat clearing are republished through two hot PublishSubjects, which give
  * observers only the items pushed after they subscribe.
@@ -12,9 +13,12 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.Completable;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Used only by sendCall's retry handler, which logs each failed attempt.
+     * Used by sendCall's retry handler, which logs each failed attempt, and by the paging
+     * findEvents, which logs a failure that comes after its observer has gone.
      */
     private static final Logger L = LoggerFactory.getLogger(RxEventManager.class.getSimpleName());
 
@@ -163,44 +168,44 @@
         // fourth query. When the final page holds exactly 40, one more query returns an empty list
         // and ends the loop.
         return Observable.create(emitter -> {
+            // Used for both the query and the last-page test, so a full page is never mistaken for
+            // the last one.
+            final int pageSize = 40;
             // The first query passes -1 as the start id; later queries pass an id taken from the
             // previous page.
             long startEventId = -1;
             try {
-                while (true) {
-                    final List<Long> items;
-                    try {
-                        // The page size 40 must stay equal to the constant tested below, or a full
-                        // page would be mistaken for the last one.
-                        items = eventManager.findEventIds(chatId, textPattern, 40, startEventId);
-                    } catch (Exception e) {
-                        // After onError the finally block still calls onComplete, and the create
-                        // emitter ignores it because the stream has already terminated.
-                        emitter.onError(e);
-                        return;
-                    }
-                    if (items.size() == 0) {
-                        break;
-                    }
+                // Disposal is checked before every query and every item, so an abandoned search
+                // costs at most the query already in progress.
+                while (!emitter.isDisposed()) {
+                    List<Long> items = eventManager.findEventIds(chatId, textPattern, pageSize, startEventId);
                     // Iterates from the last index down to 0, so the element at index 0 is emitted
                     // last in each page.
-                    for (int i = items.size() - 1; i >= 0; i--) {
+                    for (int i = items.size() - 1; i >= 0 && !emitter.isDisposed(); i--) {
                         emitter.onNext(items.get(i));
+                    }
+                    // A short or empty page means the manager had no more matches, so no further
+                    // query is made.
+                    if (items.size() != pageSize) {
+                        break;
                     }
                     // The next query starts from the id at index 0, which is the one emitted last
                     // in this page.
                     startEventId = items.get(0);
-                    // A page shorter than 40 means the manager had no more matches, so no further
-                    // query is made.
-                    if (items.size() != 40) {
-                        break;
-                    }
                 }
-            } finally {
-                // Completes the Observable on both break paths, after the last page has been
-                // emitted.
-                emitter.onComplete();
-            }
+            } catch (Exception e) {
+                // On a disposed emitter onError would pass the exception to the global RxJava
+                // handler, although nobody is waiting for this search any more.
+                if (emitter.isDisposed()) {
+                    L.warn("findEvents failed after dispose: {}", e.toString());
+                } else {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            // Reached only when no exception was thrown; ignored by the emitter if the observer
+            // has disposed.
+            emitter.onComplete();
         });
     }
 
@@ -497,21 +502,13 @@
      * {@link EventSubscriber#onOutgoingEventStateChanged(long, EventInfo.OutgoingEventState)}
      */
     public Observable<OutgoingEventState> outgoingEventChangedStates(long chatId) {
-        // Each subscription creates its own EventSubscriber for the given chat. The cancellable is
-        // set before registration so that disposing removes exactly this subscriber. The
-        // Observable never completes or errors on its own and ends only when disposed. Items are
-        // emitted on whatever thread invokes the callback.
-        return Observable.create(emitter -> {
-            EventSubscriber subscriber = new EventSubscriberAdapter() {
-                @Override
-                public void onOutgoingEventStateChanged(long eventId, EventInfo.OutgoingEventState eventState) {
-                    // This callback carries no chat id, so every state change delivered to this
-                    // subscriber is emitted unfiltered.
-                    emitter.onNext(new OutgoingEventState(eventId, eventState));
-                }
-            };
-            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
-            eventManager.addSubscriber(chatId, subscriber);
+        return chatStream(chatId, emitter -> new EventSubscriberAdapter() {
+            @Override
+            public void onOutgoingEventStateChanged(long eventId, EventInfo.OutgoingEventState eventState) {
+                // This callback carries no chat id, so every state change delivered to this
+                // subscriber is emitted unfiltered.
+                emitter.onNext(new OutgoingEventState(eventId, eventState));
+            }
         });
     }
 
@@ -520,17 +517,13 @@
      * {@link EventSubscriber#onContactTyping(long, long)}
      */
     public Observable<Long> typingContacts(long chatId) {
-        return Observable.create(emitter -> {
-            EventSubscriber subscriber = new EventSubscriberAdapter() {
-                @Override
-                public void onContactTyping(long eventChatId, long typingContactId) {
-                    // Unlike the handlers below, eventChatId is not compared with chatId, so every
-                    // typing callback delivered to this subscriber is emitted.
-                    emitter.onNext(typingContactId);
-                }
-            };
-            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
-            eventManager.addSubscriber(chatId, subscriber);
+        return chatStream(chatId, emitter -> new EventSubscriberAdapter() {
+            @Override
+            public void onContactTyping(long eventChatId, long typingContactId) {
+                // Unlike the handlers below, eventChatId is not compared with chatId, so every
+                // typing callback delivered to this subscriber is emitted.
+                emitter.onNext(typingContactId);
+            }
         });
     }
 
@@ -539,18 +532,14 @@
      * {@link EventSubscriber#onNewEventReceived(long, EventInfo)}
      */
     public Observable<EventInfo> newEvents(long chatId) {
-        return Observable.create(emitter -> {
-            EventSubscriber subscriber = new EventSubscriberAdapter() {
-                @Override
-                public void onNewEventReceived(long eventChatId, EventInfo eventInfo) {
-                    // Drops events whose chat id differs from the subscribed chat, even when they
-                    // are delivered to this subscriber.
-                    if (chatId == eventChatId)
-                        emitter.onNext(eventInfo);
-                }
-            };
-            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
-            eventManager.addSubscriber(chatId, subscriber);
+        return chatStream(chatId, emitter -> new EventSubscriberAdapter() {
+            @Override
+            public void onNewEventReceived(long eventChatId, EventInfo eventInfo) {
+                // Drops events whose chat id differs from the subscribed chat, even when they
+                // are delivered to this subscriber.
+                if (chatId == eventChatId)
+                    emitter.onNext(eventInfo);
+            }
         });
     }
 
@@ -559,17 +548,13 @@
      * {@link EventSubscriber#onUnreadEventsCountChanged(long, int)}
      */
     public Observable<Integer> changedUnreadCounts(long chatId) {
-        return Observable.create(emitter -> {
-            EventSubscriber subscriber = new EventSubscriberAdapter() {
-                @Override
-                public void onUnreadEventsCountChanged(long eventChatId, int count) {
-                    // Emits only counts reported for the subscribed chat.
-                    if (chatId == eventChatId)
-                        emitter.onNext(count);
-                }
-            };
-            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
-            eventManager.addSubscriber(chatId, subscriber);
+        return chatStream(chatId, emitter -> new EventSubscriberAdapter() {
+            @Override
+            public void onUnreadEventsCountChanged(long eventChatId, int count) {
+                // Emits only counts reported for the subscribed chat.
+                if (chatId == eventChatId)
+                    emitter.onNext(count);
+            }
         });
     }
 
@@ -578,18 +563,14 @@
      * {@link EventSubscriber#onChatChanged(ChatInfo)}
      */
     public Observable<ChatInfo> changedChats(long chatId) {
-        return Observable.create(emitter -> {
-            EventSubscriber subscriber = new EventSubscriberAdapter() {
-                @Override
-                public void onChatChanged(ChatInfo chatInfo) {
-                    // Filters on the id read from the ChatInfo itself, since this callback has no
-                    // separate chat id.
-                    if (chatId == chatInfo.getChatId())
-                        emitter.onNext(chatInfo);
-                }
-            };
-            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
-            eventManager.addSubscriber(chatId, subscriber);
+        return chatStream(chatId, emitter -> new EventSubscriberAdapter() {
+            @Override
+            public void onChatChanged(ChatInfo chatInfo) {
+                // Filters on the id read from the ChatInfo itself, since this callback has no
+                // separate chat id.
+                if (chatId == chatInfo.getChatId())
+                    emitter.onNext(chatInfo);
+            }
         });
     }
 
@@ -598,17 +579,13 @@
      * {@link EventSubscriber#onChatEventUpdated(long, EventInfo)}
      */
     public Observable<EventInfo> updatedEvents(long chatId) {
-        return Observable.create(emitter -> {
-            EventSubscriber subscriber = new EventSubscriberAdapter() {
-                @Override
-                public void onChatEventUpdated(long eventChatId, EventInfo eventInfo) {
-                    // Emits only updates whose chat id matches the subscribed chat.
-                    if (chatId == eventChatId)
-                        emitter.onNext(eventInfo);
-                }
-            };
-            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
-            eventManager.addSubscriber(chatId, subscriber);
+        return chatStream(chatId, emitter -> new EventSubscriberAdapter() {
+            @Override
+            public void onChatEventUpdated(long eventChatId, EventInfo eventInfo) {
+                // Emits only updates whose chat id matches the subscribed chat.
+                if (chatId == eventChatId)
+                    emitter.onNext(eventInfo);
+            }
         });
     }
 
@@ -663,4 +640,26 @@
         }
     }
 
+    /**
+     * Common lifecycle of the per-chat streams. Each subscription builds its own EventSubscriber
+     * and registers it for the given chat. The Observable never completes on its own and ends only
+     * when disposed, or with an error if the registration throws. The factory gets a plain
+     * Emitter, so callbacks can emit but cannot replace the cancellable set here.
+     */
+    private <T> Observable<T> chatStream(long chatId, Function<Emitter<T>, EventSubscriber> subscriberFactory) {
+        return Observable.create(source -> {
+            // The raw emitter must not be called concurrently. The serialized one emits on the
+            // calling thread when it is free; a callback that arrives during another emission is
+            // queued and delivered by the thread that is already emitting.
+            ObservableEmitter<T> emitter = source.serialize();
+            EventSubscriber subscriber = subscriberFactory.apply(emitter);
+            eventManager.addSubscriber(chatId, subscriber);
+            // Set after registration on purpose. If the stream is already disposed, the
+            // cancellable runs at once and removes the subscriber just added. In the opposite
+            // order a dispose between the two calls would remove nothing and leave the subscriber
+            // registered for good.
+            emitter.setCancellable(() -> eventManager.removeSubscriber(chatId, subscriber));
+        });
+    }
+
 }
